The pay-job tests cover the main happy and unhappy paths, but several cashier rules are only touched once, from one side. Nothing checks that a player who cancels at a channel and then keeps paying actually gets through. Nothing checks that declining the fee confirmation leaves the order untouched, or that a discount below 100 lowers the price without asking. The recharge limits are checked only far outside their bounds. The recharge setup and the cancel and leave steps are also written inline, so the new cases cannot reuse them. The wanted outcome is coverage of these paths, so regressions in the cashier's rules show up.

The test class drives the demo through the SDK's cashier and recharge screens against a server stand-in and the Alipay and UnionPay stand-ins. Four tests cover four things. One is a paid Alipay order reaching onPaySuccess. One is a cancelled Alipay answer followed by giving up, which reaches onPayFaild with code 2. One is a recharge from the account centre that is then spent from the balance. The last covers the refusals: no login, a repeated tap, the fee dialog and a missing CP order id.

Each rule appears from one direction only. In unpaidOrderReachesOnPayFaild, the comment says the cashier "stays for another channel" after the Alipay stand-in answers cancelled. The test checks only that the hub is not finishing and nothing about payment has reached the screen. Then it presses back and gives up. It never shows that the cashier, after a cancel, can still take an order to completion. A regression that leaves SDKMain in a half-cancelled state would pass today.

The same holds for the confirmation dialog behind back. The test clicks btn_dialog_negative and expects "支付失败: 2 取消支付". The other button, which should mean "keep paying", is never pressed. So nothing pins down that it leaves the hub open and sends nothing to the game.

The fee rule in refusalsAndFeeRules sets a discount of 110 on UnionPay and confirms with btn_dialog_positive. It then checks that the order carries 1100 fen. The decline path is missing. Declining should start no UpPayResultActivity and create no new order id, and the player should be able to choose the channel again and accept. The discount mechanism itself is exercised only above 100. A discount of 90 should lower a 10 yuan price to 900 fen with no dialog at all. Nothing shows that it does, or that it does not ask.

The recharge limits are tested with "0" and "2000". Those values are far from the bounds the messages name, "输入的最小金额为1元" and "您最多可支付1000元". An off-by-one in either comparison would go unnoticed. I want to refuse "1001" and accept "1" as a real order of 100 fen. The 1 yuan should then arrive in the cashier as balance and pay for the next item, just as 10 yuan arrives as "100.0" in rechargeFromTheAccountCentre. By the same ratio, 1 yuan should show "10.0".

Adding these cases as they stand would mean copying blocks that are already written inline. The recharge test opens the account centre, dismisses the real-name dialog with its close image, and checks that the charge list has 6 types. It then picks Alipay and checks that the amount grid has 4 presets. A second recharge test needs exactly that walk. The cancel step in the unpaid test is a choose followed by an await on SDKMain.isClick, and the new cancel case needs it too. The back-then-dialog step is another pair of lines that now needs a choice of button. The expression SDKMain.getInstance().getOrderBean().getOriginalPrice().intValue() appears twice already and would appear three more times.

So the first part of the work is to pull these steps out. I considered one helper that goes from login straight to the amount page. But the recharge test asserts charge.isFinishing() at the end, so it needs the ChargeActivity as well. I am therefore splitting the walk in two. chargePage logs in and ends on the charge list, keeping the auth-dialog and 6-type checks. amountPage takes that activity, picks Alipay and checks the 4 presets. Every existing assertion stays, only moved into the helpers, so the recharge test checks exactly what it did.

For the cancel step, I am writing cancelAlipay(hub). It relies, as the existing test does, on the stand-in answering cancelled when no result was set before the tap. A general helper taking any pay type would suggest it works for UnionPay, which has no such stand-in answer in this class. For leaving the cashier, leave(hub, button) takes the button id as a string, in the style of click. It then idles so that whichever answer the dialog gives has run before the caller asserts. orderPrice() returns the order's price in fen and replaces both existing uses with the same value.

The unpaid test keeps its meaning. It cancels at Alipay, asserts the hub stays and nothing about payment is on screen, then leaves with the negative button and awaits "支付失败: 2 取消支付". The only addition is the idle inside leave. The await that follows would have waited for the same work anyway.

The new cancel case starts without an account in portrait, the same way refusalsAndFeeRules does. It opens the cashier with the demo's button, cancels at Alipay and presses back, then picks btn_dialog_positive. The hub must not be finishing and the screen must carry no "支付". Then payPaid sets the stand-in to "9000" and chooses Alipay again. The test marks the new order paid and waits for "支付成功: 0 ". At the end the hub is finishing and no "支付失败" line ever appeared. markPaidWhenOrdered keys on the order id changing from the one held before the tap. The cancelled order therefore does not confuse it, because payPaid reads lastOrder after the cancel.

The decline case sets discount 110 on UnionPay and calls pay(10, "cp-decline"). It reads the current order id, chooses UnionPay and clicks btn_dialog_negative. After idling, peekNextStartedActivity on the hub must be null, the order id must be unchanged and the hub must still be open. After the 0.6 s the other flows wait before a repeated tap, it chooses UnionPay again and accepts. UpPayResultActivity starts and the price is 1100 fen, as in the existing fee check. The order id should then differ from the one read before. That holds if the id is set before the channel activity starts, which is probably so, since refusalsAndFeeRules already reads the order bean at the same point.

The discount case sets 90 on UnionPay, pays 10 and chooses UnionPay. It goes straight to started(hub, UpPayResultActivity.class). If a confirmation dialog blocked the start, the await inside started would fail. So "without asking" is pinned down by the flow itself, not by inspecting dialogs. The price must be 900 fen, following the same rule that turns 10 yuan at 110 into 1100.

Here are the values. Today, typing "2000" gives the toast "您最多可支付1000元", and after the new case so does "1001". The new case also asserts that the current order id did not move. Typing "1" today is never tried. With the new case it must give orderPrice() == 100, and once marked paid it must show "充值成功充值成功!" and finish both recharge screens. The next cashier must then show "10.0" as balance and pay the 0.01 item from it. The new login phone 13800000013 keeps the account apart from the other tests, as each existing test that logs in uses its own number.

The new asserts need assertFalse and assertNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue. No production call is new. Every SDK, shadow and DemoRun method used is already called in the class in the same form. No existing check is dropped or loosened, and the two uses of the price expression now go through orderPrice() with the same numbers.

@@ -2,6 +2,8 @@
 
 import static com.sdkdemo.yyh.DemoRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,57 @@
         await(shown("登录成功"));
     }
 
+    /**
+     * Logs in, opens the recharge from the account centre past the real-name dialog (closed unfilled)
+     * and returns the list of recharge channels.
+     */
+    private ChargeActivity chargePage(String phone) throws Exception {
+        login(phone);
+        demo.findViewById(4).performClick();
+        YYHAccountCenterActivity centre = started(demo, YYHAccountCenterActivity.class);
+        click(root(centre), "yyh_btn_chongzhi");
+        Dialog auth = latestDialog();
+        assertTrue(auth instanceof YYHAuthenticationDialog);
+        click(root(auth), "yyh_image_authenticationDialog_close");
+
+        ChargeActivity charge = started(centre, ChargeActivity.class);
+        AdapterView types = list(root(charge), "ll_charge_listview");
+        assertEquals(6, types.getAdapter().getCount());
+        return charge;
+    }
+
+    /** Picks Alipay on the recharge list and returns the page where the amount is chosen. */
+    private static SelectAmountActivity amountPage(ChargeActivity charge) throws Exception {
+        AdapterView types = list(root(charge), "ll_charge_listview");
+        types.performItemClick(null, indexOf(SDKMain.getInstance().getChargeType(), Paytype_Schema.PAY_ACCOUNT_ALIPAY), 0);
+        SelectAmountActivity amount = started(charge, SelectAmountActivity.class);
+        assertEquals(4, list(root(amount), "ll_gridview").getAdapter().getCount());
+        return amount;
+    }
+
     /** The demo's pay button, after the 0.5 s the cashier takes for a repeated tap. */
     private void pressPay() throws Exception {
         Thread.sleep(600);
         demo.findViewById(3).performClick();
         idle();
+    }
+
+    /** The price of the order the client holds, in fen. */
+    private static int orderPrice() {
+        return SDKMain.getInstance().getOrderBean().getOriginalPrice().intValue();
+    }
+
+    /**
+     * Taps Alipay with no result set on the stand-in, which answers the player cancelled,
+     * and waits until the cashier takes taps again.
+     */
+    private static void cancelAlipay(PayHubActivity hub) throws Exception {
+        choose(hub, Paytype_Schema.PAY_ACCOUNT_ALIPAY);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return SDKMain.isClick;
+            }
+        });
     }
 
     private static int indexOf(List types, int payType) {
@@ -181,6 +229,13 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof CommonDialog);
         return dialog;
+    }
+
+    /** Presses back on the cashier and answers the dialog it asks with the given button. */
+    private static void leave(PayHubActivity hub, String button) throws Exception {
+        hub.onBackPressed();
+        click(root(commonDialog()), button);
+        idle();
     }
 
     @Test
@@ -250,38 +305,20 @@
         service.finish();
 
         // the Alipay stand-in answers the player cancelled; the cashier stays for another channel
-        choose(hub, Paytype_Schema.PAY_ACCOUNT_ALIPAY);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return SDKMain.isClick;
-            }
-        });
+        cancelAlipay(hub);
         assertTrue(!hub.isFinishing() && !demo.screenText().contains("支付"));
 
         // the player gives up
-        hub.onBackPressed();
-        click(root(commonDialog()), "btn_dialog_negative");
+        leave(hub, "btn_dialog_negative");
         await(shown("支付失败: 2 取消支付"));
         assertTrue(hub.isFinishing());
     }
 
     @Test
     public void rechargeFromTheAccountCentre() throws Exception {
-        login("13800000012");
-        demo.findViewById(4).performClick();
-        YYHAccountCenterActivity centre = started(demo, YYHAccountCenterActivity.class);
-        click(root(centre), "yyh_btn_chongzhi");
-        Dialog auth = latestDialog();
-        assertTrue(auth instanceof YYHAuthenticationDialog);
-        click(root(auth), "yyh_image_authenticationDialog_close");
-
-        ChargeActivity charge = started(centre, ChargeActivity.class);
-        AdapterView types = list(root(charge), "ll_charge_listview");
-        assertEquals(6, types.getAdapter().getCount());
-        types.performItemClick(null, indexOf(SDKMain.getInstance().getChargeType(), Paytype_Schema.PAY_ACCOUNT_ALIPAY), 0);
-        SelectAmountActivity amount = started(charge, SelectAmountActivity.class);
+        ChargeActivity charge = chargePage("13800000012");
+        SelectAmountActivity amount = amountPage(charge);
         View page = root(amount);
-        assertEquals(4, list(page, "ll_gridview").getAdapter().getCount());
 
         // typed amounts are checked against the channel's limits (1 to 1000 yuan)
         type(page, "et_input_amount", "0");
@@ -295,7 +332,7 @@
         PayTask.setNextResult("9000", "");
         type(page, "et_input_amount", "10");
         click(page, "btn_submit_pay");
-        assertEquals(1000, SDKMain.getInstance().getOrderBean().getOriginalPrice().intValue());
+        assertEquals(1000, orderPrice());
         markPaidWhenOrdered(lastOrder, toast("充值成功充值成功!"));
         assertTrue(amount.isFinishing() && charge.isFinishing());
 
@@ -328,7 +365,7 @@
         assertEquals("本次需支付11.0元，其中手续费1.0元", text(root(fee), "tv_dialog_message"));
         click(root(fee), "btn_dialog_positive");
         started(hub, UpPayResultActivity.class);
-        assertEquals(1100, SDKMain.getInstance().getOrderBean().getOriginalPrice().intValue());
+        assertEquals(1100, orderPrice());
 
         // an order without the CP's order id is not signed: FenteNixOrderUtils gives its message instead
         assertEquals("cporderid is null", new PayParams().buildWaresid(1).buildPrice(10).getPayString(demo));
@@ -336,4 +373,95 @@
         pay(10, null);
         await(shown("支付失败: 1001 订单数据有误"));
     }
+
+    @Test
+    public void cancelledOrderLeavesTheCashierForAnotherTry() throws Exception {
+        initWithoutAccount(CPInfo.PORTRAIT);
+        pressPay();
+        PayHubActivity hub = started(demo, PayHubActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hub.getRequestedOrientation());
+
+        // the player cancels at Alipay, presses back and chooses to go on: nothing reaches the game yet
+        cancelAlipay(hub);
+        leave(hub, "btn_dialog_positive");
+        assertFalse(hub.isFinishing());
+        assertFalse(demo.screenText().contains("支付"));
+
+        // the next try through the same cashier is paid and ends the flow
+        payPaid(hub, Paytype_Schema.PAY_ACCOUNT_ALIPAY, "支付成功: 0 ");
+        assertTrue(hub.isFinishing());
+        assertFalse(demo.screenText().contains("支付失败"));
+    }
+
+    @Test
+    public void declinedFeeMakesNoOrder() throws Exception {
+        initWithoutAccount(CPInfo.PORTRAIT);
+        server.setDiscount(Paytype_Schema.PAY_ACCOUNT_UPPAY, 110);
+        Thread.sleep(600);
+        pay(10, "cp-decline");
+        PayHubActivity hub = started(demo, PayHubActivity.class);
+
+        // declining the fee starts no channel and keeps the order the client held
+        String lastOrder = SDKMain.getInstance().getCurOrderID();
+        choose(hub, Paytype_Schema.PAY_ACCOUNT_UPPAY);
+        Dialog fee = commonDialog();
+        assertEquals("本次需支付11.0元，其中手续费1.0元", text(root(fee), "tv_dialog_message"));
+        click(root(fee), "btn_dialog_negative");
+        idle();
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertEquals(lastOrder, SDKMain.getInstance().getCurOrderID());
+        assertFalse(hub.isFinishing());
+
+        // asked again, the player accepts and the new order carries the fee
+        Thread.sleep(600);
+        choose(hub, Paytype_Schema.PAY_ACCOUNT_UPPAY);
+        click(root(commonDialog()), "btn_dialog_positive");
+        started(hub, UpPayResultActivity.class);
+        assertEquals(1100, orderPrice());
+        assertFalse(lastOrder.equals(SDKMain.getInstance().getCurOrderID()));
+    }
+
+    @Test
+    public void discountUnderAHundredLowersThePriceWithoutAsking() throws Exception {
+        initWithoutAccount(CPInfo.PORTRAIT);
+        server.setDiscount(Paytype_Schema.PAY_ACCOUNT_UPPAY, 90);
+        Thread.sleep(600);
+        pay(10, "cp-discount");
+        PayHubActivity hub = started(demo, PayHubActivity.class);
+
+        // no confirmation stands between the tap and the channel, and the order is 9 yuan
+        choose(hub, Paytype_Schema.PAY_ACCOUNT_UPPAY);
+        started(hub, UpPayResultActivity.class);
+        assertEquals(900, orderPrice());
+    }
+
+    @Test
+    public void rechargeAtTheLowerLimitIsCredited() throws Exception {
+        ChargeActivity charge = chargePage("13800000013");
+        SelectAmountActivity amount = amountPage(charge);
+        View page = root(amount);
+
+        // one yuan over the upper limit is refused, and no order is made for it
+        String lastOrder = SDKMain.getInstance().getCurOrderID();
+        type(page, "et_input_amount", "1001");
+        click(page, "btn_submit_pay");
+        assertEquals("您最多可支付1000元", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastOrder, SDKMain.getInstance().getCurOrderID());
+
+        // the lower limit itself is taken: 1 yuan is an order of 100 fen
+        PayTask.setNextResult("9000", "");
+        type(page, "et_input_amount", "1");
+        click(page, "btn_submit_pay");
+        assertEquals(100, orderPrice());
+        markPaidWhenOrdered(lastOrder, toast("充值成功充值成功!"));
+        assertTrue(amount.isFinishing() && charge.isFinishing());
+
+        // the 1 yuan are 10 应用豆 in the cashier, and pay for the next item
+        pressPay();
+        click(root(latestDialog()), "yyh_image_authenticationDialog_close");
+        PayHubActivity hub = started(demo, PayHubActivity.class);
+        assertEquals("10.0", text(root(hub), "tv_balance"));
+        choose(hub, Paytype_Schema.PAY_ACCOUNT_ViRTUAL);
+        await(shown("支付成功: 0 "));
+    }
 }
